Scheduled simple-mode jobs and their stored rows can drift apart. Deleting several tasks where one id no longer matches a row still deletes the rows that do exist. It leaves their jobs running, and the service reports false. A job whose row is gone then fails each time its last run time is recorded. Editing a task whose stored state is empty throws before anything is saved. Starting the scheduler a second time likely tries to register every active task again. The scheduler should only ever hold jobs for existing rows in state "1".

The service has one invariant to keep. The scheduler holds a job, keyed by the task id, exactly for the stored rows in state "1". Several methods break it today, each in its own way.

Take delete first. It calls baseDao.delete with the id array and compares the returned count with ids.length. Only when they match does it loop over the ids and call quartzManager.removeJob. When they differ, it returns false and touches no job. Nothing is thrown in that branch, so the transaction probably commits. The rows that did match are then gone while their jobs stay registered. Say a user deletes ids "a" and "b", and only "a" still has a row. The count is 1 and the array length is 2, so the method returns false and job "a" keeps firing against a deleted row.

That orphaned job does not fail quietly. After each run, the job listener calls updateZHSJ with the job id. updateZHSJ uses baseDao.load, which for a missing row hands back a proxy. Setting the last-run time forces that proxy to initialise, and Hibernate then fails because the row does not exist. updateZuiH has the matching weakness with get: it dereferences the result without checking it, so a missing row gives a NullPointerException. Either way, the orphaned job keeps running its command on every interval and fails every time the run is recorded.

put has a smaller but real defect. It asks updateJianDanMoShi.getZhuangT().equals("1") before removing the job. post saves whatever state the form sent, and nothing here fills in a default, so a row can carry a null state. Editing such a row fails with a NullPointerException before the new values are copied. There is also a matter of intent. put always ends by setting the state to "0", and a task in "0" must have no job. Removing the job only when the stored state happens to be "1" is narrower than the outcome put itself produces. delete already calls removeJob for ids whatever their state, including tasks that never had a job. That tells me removeJob is probably harmless for an id with no registered job.

The last gap is startQuartz. The controller calls it directly, so it can run more than once while the application is up. It queries the rows in state "1" and calls addJob for each, with no regard for jobs already registered under those ids. Whether a duplicate key throws, or registers a second trigger, depends on how addJob is written, and that still has to be checked. Either outcome is wrong. The same method never drops a job for a row that left state "1" by some other route.

My fix treats removeJob as the one tool for putting the scheduler back in line with storage, and applies it wherever a row and its job can part. In put, the state condition goes away and the job for the id is always removed before the edit. That fixes the null-state crash and makes put's guarantee match the state "0" it writes. Using "1".equals(...) would also cure the crash, but it would keep the narrower guarantee, so I prefer the unconditional removal.

In delete, I keep the comparison with ids.length as the return value, because the REST controller branches on it. The jobs, though, are removed for every id whether or not the counts match. Any id whose row was deleted must lose its job. An id that matched no row cannot own a job that corresponds to anything either, so removing it is also right. I hold the comparison in a boolean rather than declaring a variable for the count. That way the code does not depend on whether baseDao.delete returns an int or a wider type. In the "a"/"b" example, the new code removes jobs "a" and "b" and still returns false, so the caller sees the same result as today and the orphan is gone.

For the two last-run updaters, I fetch with get in both and treat a null row as an orphaned job. The job is removed and the method returns without writing anything. That needs updateZHSJ to switch from load to get. Its comment says it differs from updateZuiH by using load inside a transaction, so that comment has to change. It still differs by being transactional, and I rewrite it to say that and to explain why get is used. Both updaters share one small private helper that logs the id and calls removeJob. That keeps the orphan handling in one place rather than two copies of the same lines. Whether removing a job from inside the listener that reports its run is safe depends on the scheduler. Quartz generally allows deleting a job from a listener, but that is probably true rather than certain, and worth a test. I do not just skip the missing row silently. That would stop the exception, but the job would keep firing forever, which is the real harm.

For startQuartz, I widen the query to all rows. Each row first has its job removed, and only rows whose state equals "1" are then scheduled. I compare with "1".equals so a null state is simply not scheduled. A second call now finds the keys free. A row whose state was changed to something other than "1" by another path loses its job here too. The fallback to the current time when the start time does not parse stays exactly as it is. One consequence worth naming: a repeat call re-registers active tasks from their stored start time, which may lie in the past. How the scheduler treats a past start time is up to addJob, and that is the same as on the first call today. I am not changing that behaviour, only making the call repeatable.

A rejected alternative is to look each id up before deleting and remove jobs only for rows that existed. It needs extra queries, and it adds nothing, because removing a job for a missing row is harmless and correct. Another is to move job removal after the commit. That would close the window where the rows roll back but the jobs are already gone. It is a separate concern, though, and today's order has the same window.

Nothing a caller relies on changes shape. get, get2JSON, post, cShi and their JSON wrappers are untouched. put still returns the updated row in state "0". delete still returns true only when every id was deleted. startQuartz and both updaters still return void. The observable differences are fewer jobs left behind, no exception from put on a null state, and no exception from the updaters when the row is gone. The file's opening comment describes the removal and scheduling rules, so I update it to say that removal ignores state, that startQuartz clears jobs first, and that the updaters drop orphaned jobs.

A test should pin these down. Deleting a mix of existing and unknown ids must return false and still call removeJob for each id. put on a row with a null state must succeed and leave state "0". updateZHSJ and updateZuiH on an unknown id must call removeJob and write nothing. Calling startQuartz twice over rows in states "1", "0" and null must end with exactly one addJob per state-"1" row on each call, each preceded by a removeJob for that id.

@@ -1,8 +1,10 @@
 /*
  * Carries simple-mode tasks between storage and the scheduler. CRUD methods read and write
  * JianDanMoShi rows through baseDao. put and delete also remove the matching QuartzManager job,
- * which is keyed by the task id. startQuartz registers a job for each row whose state is "1",
- * using the stored start time and interval, and the last-run updaters record when a job ran. cShi
+ * which is keyed by the task id, whatever state the row was in. startQuartz first drops the job of
+ * every stored row and then registers a job for each row whose state is "1", using the stored start
+ * time and interval, so calling it again does not register a task twice. The last-run updaters
+ * record when a job ran, and drop the job instead when its row no longer exists. cShi
  * runs a task's command once in a fresh BeanShell interpreter and reports whether it evaluated
  * without error.
  */
@@ -80,10 +82,10 @@
 		// Edits go to the stored row rather than to the incoming object, so fields not copied
 		// below, such as creator and last run time, keep their stored values.
 		JianDanMoShi updateJianDanMoShi = baseDao.load(JianDanMoShi.class, jianDanMoShi.getId());
-		// A task in state "1" has its scheduled job removed before the edit is applied.
-		if (updateJianDanMoShi.getZhuangT().equals("1")) {
-			quartzManager.removeJob(jianDanMoShi.getId());
-		}
+		// The scheduled job is removed before the edit is applied, whatever the stored state is,
+		// including no state at all. The edit leaves the task in state "0", and a task in that
+		// state must not keep a job that would go on running the old command at the old interval.
+		quartzManager.removeJob(jianDanMoShi.getId());
 		updateJianDanMoShi.setKaiShShJ(
 				CTProcesser.convertToBapDateStr(jianDanMoShi.getKaiShShJ(), "yyyy-MM-dd HH:mm:ss"));
 		updateJianDanMoShi.setJianG(jianDanMoShi.getJianG());
@@ -120,30 +122,41 @@
 
 	@Transactional
 	public boolean delete(String[] ids) {
-		// Jobs are removed only when the number of deleted rows equals the number of ids.
-		// Otherwise false is returned and no job is touched.
-		if (baseDao.delete(JianDanMoShi.class, ids) == ids.length) {
-			for (int i = 0; i < ids.length; i++) {
-				quartzManager.removeJob(ids[i]);
-			}
-			return true;
-		}
-		return false;
+		// The rows that were found are deleted even when some ids match no row, so the jobs have
+		// to go for every id: a job left behind would keep running a command whose row is gone.
+		// An id that matched no row cannot own a valid job either. The result still tells the
+		// caller whether every id was deleted.
+		boolean allDeleted = baseDao.delete(JianDanMoShi.class, ids) == ids.length;
+		for (int i = 0; i < ids.length; i++) {
+			quartzManager.removeJob(ids[i]);
+		}
+		return allDeleted;
 	}
 
 	public void updateZuiH(String id) {
 		JianDanMoShi jianDanMoShi = baseDao.get(JianDanMoShi.class, id);
+		// A job can outlive its row; it is dropped here rather than failing on every run.
+		if (jianDanMoShi == null) {
+			removeOrphanJob(id);
+			return;
+		}
 		jianDanMoShi.setZuiHZhXShJ(DateUtil.format("yyyyMMddHHmmss"));
 		baseDao.update(jianDanMoShi);
 	}
 
 	// 启动简单模式的定时器
 	public void startQuartz() {
-		// Only rows in state "1" are scheduled. Each row's id doubles as the job key that
-		// removeJob later uses.
-		List<JianDanMoShi> jianDanMoShi = baseDao.findByHql("from JianDanMoShi where zhuangT ='" + 1 + "'");
+		// Every stored row has its job dropped first, so a second call does not register a job
+		// under a key that is already taken, and a row that left state "1" since the last call
+		// stops running. Only rows in state "1" are then scheduled. Each row's id doubles as the
+		// job key that removeJob later uses.
+		List<JianDanMoShi> jianDanMoShi = baseDao.findByHql("from JianDanMoShi");
 		if (jianDanMoShi != null && jianDanMoShi.size() > 0) {
 			for (JianDanMoShi jdms : jianDanMoShi) {
+				quartzManager.removeJob(jdms.getId());
+				if (!"1".equals(jdms.getZhuangT())) {
+					continue;
+				}
 				// If the stored start time fails to parse as yyyyMMddHHmmss, the stack trace is
 				// printed and the job starts from the current time instead.
 				Date startTime = new Date();
@@ -183,10 +196,22 @@
 	// 更改最后执行时间
 	@Transactional
 	public void updateZHSJ(String id) {
-		// Unlike updateZuiH, this uses load inside a transaction. Both stamp the current time as
-		// the last run time.
-		JianDanMoShi jianDanMoShi = baseDao.load(JianDanMoShi.class, id);
+		// Unlike updateZuiH, this runs inside a transaction. Both stamp the current time as the
+		// last run time. The row is fetched with get rather than load, so a job whose row has
+		// been deleted is found out here and dropped instead of failing on a missing row.
+		JianDanMoShi jianDanMoShi = baseDao.get(JianDanMoShi.class, id);
+		if (jianDanMoShi == null) {
+			removeOrphanJob(id);
+			return;
+		}
 		jianDanMoShi.setZuiHZhXShJ(DateUtil.format("yyyyMMddHHmmss"));
 		baseDao.update(jianDanMoShi);
 	}
+
+	// A job whose task row no longer exists is removed from the scheduler, so it stops running a
+	// command that can no longer be seen or edited.
+	private void removeOrphanJob(String id) {
+		logger.info("Simple-mode task " + id + " no longer exists, removing its job");
+		quartzManager.removeJob(id);
+	}
 }
